Callers that need one particular card from a converted or parsed member have to walk CARD_INFO_LIST themselves. They also have to guard against a null list and compare card numbers by hand each time. Nothing answers the common questions directly: which card has this number, which card belongs to the member's own CARD_NO, and what card numbers the member holds.

We want these lookups provided once, next to the data. They should be safe with missing members, lists and numbers. They must not change how existing instances are serialized, converted or read today.

Today the holder only carries data plus one static conversion, transToMemberInfo. The conversion builds a single CARDINFOLISTBean and puts it in CARD_INFO_LIST. Its number is the caller's username, and the same username goes into the public CARD_NO field. After that, anyone who wants "the card with number X" or "the member's own card" has to loop over getCARD_INFO_LIST() and compare getCARD_NO() values. The screen that reads cards already iterates the list more than once, and other places pull the list straight out of the holder.

The data supports a few obvious questions that nothing answers: find a card by number, tell whether the member holds a card, get the card matching CARD_NO, and list the card numbers. They belong next to the data because the rules for matching follow from how this file fills it. CARD_NO and the card's own number start out equal after conversion and are not kept in step afterwards, and the list, its elements and the numbers can all be null.

The natural move would be to add instance methods such as findCard on MemberInforAndLimit itself. The class javadoc warns against this. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding instance methods to the outer class, or to CARDINFOLISTBean, would change the computed identity. Any serialized copy written by the current build would then stop reading. Declaring a serialVersionUID now is not a clean fix either, because the value I pick must equal the one being computed today.

So the lookups go into a new nested static class, CardLookup, with static methods that take the member as their first argument. A nested class is compiled separately and is not part of the outer class's computed identity. I also keep CardLookup to the public getters and the public CARD_NO field. It must not touch private fields, because on older targets that can make the compiler emit synthetic accessor methods in the outer class, which would bring the identity problem back. CardLookup gets a private constructor so it is never instantiated.

findCard(member, cardNo) returns the first element whose number equals cardNo exactly, or null. I compare with TextUtils.equals, which the file's existing TextUtils import already provides and which handles a null card number without throwing. A null or empty query returns null straight away. Otherwise a converted member whose username was null or "" would "match" its own card on an empty lookup, and that is never what a caller means. A null member, a null list and null elements inside the list are all tolerated. The first match wins when numbers repeat, which keeps the result in list order and predictable.

hasCard is a one-line wrapper over findCard and follows exactly the same rules. getPrimaryCard(member) is findCard(member, member.CARD_NO), so the "main card" is whatever card currently carries the number stored in CARD_NO. If CARD_NO was changed after conversion, or never set, the answer is null. That is honest, and I do not fall back to the first card. The existing comment says the two values are not kept in step, and a silent fallback would hide exactly that mismatch.

getCardNumbers returns a fresh ArrayList of the non-empty card numbers in list order. For a null member or null list it returns an empty list rather than null, so callers can iterate without a check. Because the list is new, changing it does not touch the holder. That differs deliberately from getRules, which hands back the source list itself.

Take a conversion with username "8801" and a balance of 120.5. Today the only way to reach that card is to get the list, loop, and compare "8801" against getCARD_NO(). With the new code, CardLookup.findCard(bean, "8801") returns that card with AMOUNT 120.5. CardLookup.getPrimaryCard(bean) returns the same card, hasCard(bean, "8802") is false, and getCardNumbers(bean) is a one-element list holding "8801".

With username null, the converted card's number and CARD_NO are both null. findCard(bean, null) and getPrimaryCard(bean) return null, and getCardNumbers(bean) is empty.

A null member covers the case where transToMemberInfo got a null source and returned null. Every CardLookup method then returns null, false or an empty list instead of throwing. The comment on that early return says callers must null-check the result, so it gains a sentence saying these lookups accept the null.

Instances built by a JSON parser rather than by transToMemberInfo probably have a CARD_INFO_LIST but may lack CARD_NO, depending on the payload. For those, findCard works normally and getPrimaryCard returns null, and the javadoc says so.

Several comments become incomplete or false. The file header says transToMemberInfo holds the only logic here, so it now has to mention the lookup class. The class javadoc about serialization gains a sentence explaining why the lookups live in a nested class. The CARD_NO field comment says how getPrimaryCard uses the field. The CARDINFOLISTBean javadoc notes that card numbers are matched exactly, with no trimming or case folding. The comment in transToMemberInfo about the username feeding both numbers says getPrimaryCard finds the card only while the two still agree.

Nothing existing changes behaviour. transToMemberInfo still sets the same values in the same order. No field, getter or setter is added to or removed from the outer class or the two beans. Every caller keeps compiling and getting the same results, and Java and JSON serialized forms are untouched.

A test should pin down several things. findCard on a converted member finds the card by the username and returns null for another number. Null and empty queries never match, even against a card whose number is null. getPrimaryCard follows a later change to CARD_NO and returns null once the two differ. getCardNumbers skips null elements and empty numbers and returns a list independent of the holder. All four methods behave with a null member and a null list. TextUtils is an Android class, so these tests need an Android or Robolectric runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Describes a member, the member's cards and per-card limits and rules, and converts a
- * UserInfoBean into that shape. transToMemberInfo holds the only logic here. It builds one
+ * UserInfoBean into that shape. transToMemberInfo holds the conversion logic, and the nested
+ * CardLookup class answers card queries over a holder. transToMemberInfo builds one
  * MENBERINFOBean and one CARDINFOLISTBean from the source object and a card number supplied by the
  * caller, fills fixed defaults for the rest and returns the new holder. The nested beans are plain
  * serializable holders with no checks. Fields the conversion does not touch, such as both
@@ -19,7 +20,9 @@
 /**
  * Writing an instance with Java serialization succeeds only if every nested bean and list element
  * type is also serializable. With no declared serialVersionUID, changing the fields breaks reading
- * older serialized copies.
+ * older serialized copies. For that reason card queries live as static methods in the nested
+ * CardLookup class and not as methods of this class or its beans, so the computed serialization
+ * identity of these classes stays as it is.
  */
 public class MemberInforAndLimit implements Serializable {
     private MENBERINFOBean MENBER_INFO;
@@ -30,7 +33,8 @@
     private String IS_LIMIT_VC;
     /**
      * FAVORABLE_PC, FAVORABLE_VC and CARD_NO are public and have no accessors, so they are read
-     * and written directly; transToMemberInfo sets CARD_NO this way.
+     * and written directly; transToMemberInfo sets CARD_NO this way. CardLookup.getPrimaryCard
+     * treats CARD_NO as the number of the member's own card and looks it up in CARD_INFO_LIST.
      */
     public List<Favorables> FAVORABLE_PC;
     public List<Favorables> FAVORABLE_VC;
@@ -238,7 +242,8 @@
 
     /**
      * AMOUNT is the only numeric field. As a double it defaults to 0.0 and carries floating-point
-     * rounding into any balance arithmetic.
+     * rounding into any balance arithmetic. CardLookup matches cards by CARD_NO exactly, without
+     * trimming or case folding.
      */
     public static class CARDINFOLISTBean implements Serializable{
         //卡余额
@@ -295,6 +300,79 @@
 
 
     /**
+     * Card lookups over a member's CARD_INFO_LIST. They read only public accessors and the public
+     * CARD_NO field, so the outer class gains no methods and its computed serialization identity
+     * stays as it is. Every method accepts a null member, a null card list and null elements in
+     * that list.
+     */
+    public static final class CardLookup {
+
+        private CardLookup() {
+        }
+
+        /**
+         * Returns the first card in the member's list whose number equals cardNo exactly, or null
+         * when there is none. A null or empty cardNo never matches, not even a card whose own
+         * number is null or empty.
+         * @param member
+         * @param cardNo
+         * @return
+         */
+        public static CARDINFOLISTBean findCard(MemberInforAndLimit member, String cardNo) {
+            if (member == null || TextUtils.isEmpty(cardNo)) return null;
+            List<CARDINFOLISTBean> cards = member.getCARD_INFO_LIST();
+            if (cards == null) return null;
+            for (CARDINFOLISTBean card : cards) {
+                if (card != null && TextUtils.equals(cardNo, card.getCARD_NO())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the member holds a card with the given number, under the same matching
+         * rules as findCard.
+         * @param member
+         * @param cardNo
+         * @return
+         */
+        public static boolean hasCard(MemberInforAndLimit member, String cardNo) {
+            return findCard(member, cardNo) != null;
+        }
+
+        /**
+         * Returns the card whose number equals the member's public CARD_NO, or null when CARD_NO
+         * is null or empty or no card carries it. There is no fallback to the first card, so a
+         * CARD_NO changed after conversion, or never set by a parsed payload, gives null.
+         * @param member
+         * @return
+         */
+        public static CARDINFOLISTBean getPrimaryCard(MemberInforAndLimit member) {
+            if (member == null) return null;
+            return findCard(member, member.CARD_NO);
+        }
+
+        /**
+         * Returns a new list of the non-empty card numbers in list order. The list is empty, never
+         * null, when the member or its card list is missing, and changing it does not affect the
+         * member.
+         * @param member
+         * @return
+         */
+        public static List<String> getCardNumbers(MemberInforAndLimit member) {
+            List<String> numbers = new ArrayList<>();
+            if (member == null || member.getCARD_INFO_LIST() == null) return numbers;
+            for (CARDINFOLISTBean card : member.getCARD_INFO_LIST()) {
+                if (card != null && !TextUtils.isEmpty(card.getCARD_NO())) {
+                    numbers.add(card.getCARD_NO());
+                }
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * 封装接口转来Bean
      * @param infoBean
      * @param username
@@ -302,7 +380,8 @@
      */
     public static MemberInforAndLimit transToMemberInfo(UserInfoBean infoBean,String username){
         // A null source yields null rather than an empty bean, so callers must null-check the
-        // result before reading any part of it.
+        // result before reading any part of it. The CardLookup methods accept that null and
+        // simply find no card.
         if (infoBean==null)return null;
         MemberInforAndLimit bean=new MemberInforAndLimit();
         // Converted users get "0" for all three limit flags regardless of the source, because none
@@ -315,7 +394,8 @@
         CARDINFOLISTBean cardInfo=new CARDINFOLISTBean();
         cardInfo.setAMOUNT(infoBean.getBanlance());
         // The same username becomes both the card number and the public CARD_NO. The two agree
-        // right after conversion but are not kept in step afterwards.
+        // right after conversion but are not kept in step afterwards, so CardLookup.getPrimaryCard
+        // finds this card only while both still hold the same non-empty number.
         cardInfo.setCARD_NO(username);
         bean.CARD_NO = username;
         // Every converted card gets the fixed card type code "6002", and its invoice type is an
